Every question arrives with its weightage, score and sequence as text, and with three pairs of "has" and "mand" flags for observation, remark, action plan and image. Each screen or sync step that needs to know whether a remark is required, or what a question weighs, has to read and compare those raw strings itself. Different places can disagree about what counts as "on" or what an empty weightage means. The question model should offer one consistent typed reading of these settings, including which mandatory inputs an answer still lacks. The stored raw values must stay exactly as received.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose and holds a String, and the getters return those strings untouched. The header comment says it outright: nothing here validates or combines the flags, and callers read them through the getters. The comment on weightage and score adds that callers handle null or empty values themselves. The model therefore exposes the wire format and nothing else.

That is fine for persistence. The database helper copies getter after getter straight into content values, from getQuestionName through getDataupdateddate, so the raw strings have to stay available and unchanged. The trouble is everywhere else. The has_remark, remark_mand, has_action_plan, action_plan_mand, has_image and image_mand pairs only mean something when they are read together. The class stores each half "independently with no check between the two values". Any code that wants to know whether a remark is mandatory must compare strings itself and also decide what happens when remark_mand is set but has_remark is not. Weightage and score are numbers in practice, and every consumer must parse them and choose what an empty or malformed value means.

What I want is a typed layer over the existing fields that the question itself owns. It should not replace or reinterpret the stored values. The raw getters and setters stay byte for byte, so the database helper and anything else that reads strings keeps getting exactly what it gets today. The new readings are methods only. I add no instance fields, so the JSON shape Gson reads and writes does not move. The three input-name constants I introduce are static final, and Gson skips static fields by default. They also carry no @Expose, so even a Gson configured to require that annotation ignores them.

For the flags, the first question is what "set" means. The wire values are strings, and the server probably sends "1" and "0", though "true" or "yes" would be just as plausible from a different backend or an older app build. I read a flag leniently: after trimming, "1", "true", "yes" or "y" (case-insensitive) count as set, and everything else counts as unset. That includes null, blank, "0", "false" and any unexpected text. Treating unknown text as off is the conservative choice. An odd value will not suddenly force a mandatory input on an auditor. All six flags go through a single private isFlagSet so the rule lives in one place.

The second question is how the pairs combine. An input is only mandatory when it is also enabled. If has_image is "0" and image_mand is "1", isImageEnabled is false, and isImageMandatory is false too, because asking for an image the question does not offer would make the answer impossible to complete. The same rule applies to remarks and action plans. Observation has no mand partner, so it gets only isObservationEnabled, next to the getter that keeps the has_obervation spelling.

I considered turning the pairs into an enum-like tri-state per input (off, optional, mandatory). It reads nicely, but it would be a new type for callers to learn and map. Two boolean methods per input match how the flags are named and how a form decides to show a field and then to require it. Each boolean method sits next to its pair's getters and setters, so the related accessors stay together in the class.

For the numbers I add getWeightageValue and getScoreValue, each taking a fallback the caller chooses. A hard-coded default would be wrong in one direction or the other. Zero is a sensible fallback for a weightage when totalling a score, but a caller showing the value may want to detect "missing" with a negative or NaN fallback. Parsing trims and uses Double.parseDouble, and any NumberFormatException returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum they enter. A parsed result that is NaN or infinite therefore also returns the fallback. Sequence is capitalised in the field, and the key is fixed to "sequence" by the annotation. Sequences order questions, so getSequenceValue parses an int with the same fallback rule through a second helper.

Some examples make the behaviour concrete. Take a weightage of "2.5". Today getWeightage returns "2.5" and the caller must parse it. After the change that stays true, and getWeightageValue(0) returns 2.5. With a weightage of "" or "abc", getWeightageValue(0) returns 0 instead of leaving the caller to hit a NumberFormatException. A sequence of " 7 " gives getSequenceValue(-1) = 7, while a null sequence gives -1.

The last piece is the one that benefits most from living here: which mandatory inputs an answer still lacks. getMissingMandatoryInputs takes the remark text, the action plan text and the number of images attached. It returns the names of the mandatory inputs that are missing, in a fixed order: remark, then action plan, then image. A remark or action plan counts as missing when it is null or only whitespace. Images count as missing when the count is zero or below. isAnswerComplete is simply that list being empty. The names are exposed as INPUT_REMARK, INPUT_ACTION_PLAN and INPUT_IMAGE so a caller can map them to messages without matching string literals.

Here is an example answer check. Take has_remark "1", remark_mand "1", has_image "1", image_mand "0", no action plan flags, a remark of "   " and zero images. Today nothing in the model can answer the question. After the change, getMissingMandatoryInputs returns a list holding only "remark". The image is enabled but not mandatory, and the action plan is not enabled at all. Now change the remark to "Door latch broken" and the list is empty, so isAnswerComplete is true.

The comments have to follow the code. The file header no longer holds once the class combines flags and parses numbers, so I rewrite it. It now says the raw getters still return exactly what was received while typed readings sit on top and never change the fields. The weightage and score comment changes from "callers handle null or empty values themselves" to pointing at the fallback-taking readers. The pair comment keeps the fact that each half is stored as received, and adds the rule that mandatory only counts when the has flag is set. The imports gain java.util.ArrayList and java.util.List for the missing-inputs list.

Some edge cases are deliberate. The object can be created with every field null, either by Gson or through the no-argument constructor as the database helper does. In that state every flag reads false, every number reads its fallback, and getMissingMandatoryInputs returns an empty list. So a question that was never filled in demands nothing. A negative imageCount is treated like zero rather than rejected, since it can only mean "no images". The returned list is a fresh ArrayList, so callers may modify it without affecting anything else.

A test should pin down several things. It should check the accepted spellings of a set flag, including surrounding whitespace and mixed case, and confirm that "0", "false", blank, null and arbitrary text read as unset. It should check that a mand flag without its has flag never makes an input mandatory. It should cover the numeric fallbacks for null, empty, malformed, "NaN" and "Infinity". It should check the order of names in the missing-inputs list when all three are missing. Finally, it should confirm that every raw getter still returns the unmodified string after the typed readers have been called.

@@ -1,18 +1,31 @@
 /*
  * Describes one audit question as received through Gson: its text, guideline, weightage, score
  * settings and several has and mand string pairs that control extra inputs for the question. Each
- * field is bound to a JSON key through @SerializedName, and all values remain strings. Nothing
- * here validates or combines the flags; callers read them through the getters. There is no
- * constructor, so Gson or a caller creates the object with every field null and fills it in.
+ * field is bound to a JSON key through @SerializedName, and all values remain strings, so the raw
+ * getters return exactly what was received and stored. On top of the raw values the class offers
+ * typed readings: the has and mand flags as booleans, weightage, score and sequence as numbers,
+ * and a check of which mandatory inputs an answer still lacks. These readings never change the
+ * fields. There is no constructor, so Gson or a caller creates the object with every field null
+ * and fills it in.
  */
 package com.zentedex.service.modal.v2Service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2QuestionMaster
 {
     /**
+     * Names reported by getMissingMandatoryInputs. They are static, so Gson never serializes them.
+     */
+    public static final String INPUT_REMARK = "remark";
+    public static final String INPUT_ACTION_PLAN = "action_plan";
+    public static final String INPUT_IMAGE = "image";
+
+    /**
      * qid and id are separate JSON keys, and both are kept.
      */
     @SerializedName("qid")
@@ -30,8 +43,9 @@
     @Expose
     private String guideline;
     /**
-     * weightage and score are strings and are not parsed here. Callers handle null or empty values
-     * themselves.
+     * weightage and score are strings and are not parsed when they are set. getWeightageValue and
+     * getScoreValue read them as numbers and fall back to a value the caller chooses when the text
+     * is null, empty or not a finite number.
      */
     @SerializedName("weightage")
     @Expose
@@ -71,8 +85,8 @@
 
     /**
      * has_action_plan and action_plan_mand come as a pair, as do has_remark with remark_mand and
-     * has_image with image_mand. Each pair is stored independently with no check between the two
-     * values.
+     * has_image with image_mand. Each pair is stored independently, exactly as received. The typed
+     * readings combine them: an input counts as mandatory only when its has flag is also set.
      */
     @SerializedName("has_action_plan")
     @Expose
@@ -147,6 +161,15 @@
         Sequence = sequence;
     }
 
+    /**
+     * Reads the sequence as a whole number for ordering questions.
+     *
+     * @param fallback returned when the sequence is null, blank or not a whole number
+     */
+    public int getSequenceValue(int fallback) {
+        return parseWhole(Sequence, fallback);
+    }
+
     public String getHasactionplan() {
         return hasactionplan;
     }
@@ -163,6 +186,20 @@
         this.actionplanmand = actionplanmand;
     }
 
+    /**
+     * @return true when has_action_plan is set, so the question offers an action plan input
+     */
+    public boolean isActionPlanEnabled() {
+        return isFlagSet(hasactionplan);
+    }
+
+    /**
+     * @return true when the action plan is offered and action_plan_mand is also set
+     */
+    public boolean isActionPlanMandatory() {
+        return isActionPlanEnabled() && isFlagSet(actionplanmand);
+    }
+
     public String getHasremark() {
         return hasremark;
     }
@@ -179,6 +216,20 @@
         this.remarkmand = remarkmand;
     }
 
+    /**
+     * @return true when has_remark is set, so the question offers a remark input
+     */
+    public boolean isRemarkEnabled() {
+        return isFlagSet(hasremark);
+    }
+
+    /**
+     * @return true when the remark is offered and remark_mand is also set
+     */
+    public boolean isRemarkMandatory() {
+        return isRemarkEnabled() && isFlagSet(remarkmand);
+    }
+
     public String getScoretype() {
         return scoretype;
     }
@@ -203,6 +254,20 @@
         this.image_mand = image_mand;
     }
 
+    /**
+     * @return true when has_image is set, so the question offers an image input
+     */
+    public boolean isImageEnabled() {
+        return isFlagSet(has_image);
+    }
+
+    /**
+     * @return true when the image is offered and image_mand is also set
+     */
+    public boolean isImageMandatory() {
+        return isImageEnabled() && isFlagSet(image_mand);
+    }
+
     public String getScore() {
         return score;
     }
@@ -211,6 +276,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number.
+     *
+     * @param fallback returned when the score is null, blank or not a finite number
+     */
+    public double getScoreValue(double fallback) {
+        return parseDecimal(score, fallback);
+    }
+
     public String getServerCreatedDate() {
         return serverCreatedDate;
     }
@@ -259,6 +333,15 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Reads the weightage as a number.
+     *
+     * @param fallback returned when the weightage is null, blank or not a finite number
+     */
+    public double getWeightageValue(double fallback) {
+        return parseDecimal(weightage, fallback);
+    }
+
     public String getHasObervation() {
         return hasObervation;
     }
@@ -267,6 +350,13 @@
         this.hasObervation = hasObervation;
     }
 
+    /**
+     * @return true when has_obervation is set, so the question offers an observation input
+     */
+    public boolean isObservationEnabled() {
+        return isFlagSet(hasObervation);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -306,4 +396,76 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Lists the mandatory inputs that an answer to this question still lacks, in the order
+     * remark, action plan, image. A remark or action plan is missing when it is null or only
+     * whitespace; images are missing when imageCount is zero or less.
+     *
+     * @return a new list of INPUT_REMARK, INPUT_ACTION_PLAN and INPUT_IMAGE names, empty when
+     * nothing mandatory is missing
+     */
+    public List<String> getMissingMandatoryInputs(String remark, String actionPlan, int imageCount) {
+        List<String> missing = new ArrayList<String>();
+        if (isRemarkMandatory() && isBlank(remark)) {
+            missing.add(INPUT_REMARK);
+        }
+        if (isActionPlanMandatory() && isBlank(actionPlan)) {
+            missing.add(INPUT_ACTION_PLAN);
+        }
+        if (isImageMandatory() && imageCount <= 0) {
+            missing.add(INPUT_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingMandatoryInputs finds nothing missing for the given answer
+     */
+    public boolean isAnswerComplete(String remark, String actionPlan, int imageCount) {
+        return getMissingMandatoryInputs(remark, actionPlan, imageCount).isEmpty();
+    }
+
+    // A flag counts as set for "1", "true", "yes" or "y", ignoring case and surrounding
+    // whitespace. Null, blank and any other text count as unset.
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
